Loading the AUUI config does the same work twice. When an old file needs upgrading, the migration step reads the file from disk a second time, only to check whether one key is present, even though the loader has just read that text. It also looks up the key through reflection, where a plain name would do, and assigns the version twice. The two failure branches of the loader repeat the same print, log and reset steps. Loading should read the file once and handle failures in one place, with the same results and messages as today.

Right now `loadConfig` reads the whole file into `json` and hands it to Gson. It then calls `migrateConfig()` with no arguments. For a file older than version 2, `migrateConfig` calls `Files.readString(CONFIG_PATH)` again and parses that text with `JsonParser` to see whether a `renderEdition` key is present. It reads the file a second time because the parsed `Configs` object cannot tell a missing key apart from one that holds the default. That reason is sound, but the text it needs is already in memory as `json`. The second read does nothing except open a new way to fail, an `IOException` in the middle of migration. In theory it can also see different content from what Gson parsed.

The key check itself is roundabout. It calls `Configs.class.getDeclaredField("renderEdition")` and then `field.getName()` on the result, which just gives back the string it was passed. The method also assigns `config.configVersion = 2` inside the `< 2` branch and then `config.configVersion = CURRENT_CONFIG_VERSION` right after it. Both assignments hold the same value, because `CURRENT_CONFIG_VERSION` is 2.

The two catch blocks in `loadConfig` differ only in the message they print. Each one prints to `System.err`, calls `logError(e)` and then calls `initDefaultConfig()`. If the failure handling ever changes, for example by keeping a backup of the broken file, both blocks would need the same change.

My plan is to give `migrateConfig` the text that `loadConfig` already read, as `migrateConfig(String json)`, and to parse that text once into a `JsonObject` to look up the key. Since the reflection does nothing here, I will check for the plain key `"renderEdition"` instead. Gson is built with no field naming policy, so the key it writes is exactly the field name. The code also assigns `config.renderEdition` directly, so a renamed field would break the build before the string could drift out of step. The inner `config.configVersion = 2` goes away, and the single assignment from `CURRENT_CONFIG_VERSION` after the branch does the job. This needs a new import of `com.google.gson.JsonObject`. `Field` stays imported because `validateConfig` still uses it.

For the catch blocks I will add a small private helper that takes the message and the exception, prints the message, calls `logError` and then `initDefaultConfig`. Each catch becomes one call. I keep the two separate catch clauses because their messages differ, and the comment about the broken file being overwritten belongs on the `JsonSyntaxException` branch. The general branch still builds its message as `"[AUUI] 配置加载异常: " + e.getMessage()` at the point of the call, so the printed text is the same. The order of print, stack trace and reset also stays as it is.

I considered a different approach: drop the raw text check and read `renderEdition` from the parsed object. That does not work, because it would overwrite a user's saved `false` with `true`. I also considered folding `validateConfig` into this work. It compares each boolean with itself, which looks pointless, but it also calls `getBoolean` on every boolean field. That call could throw for a field that is not accessible, and such a throw currently lands in the general catch. Its behaviour is a separate question, so I leave it alone.

Take an example file with `"configVersion": 1` and no `renderEdition` key. Today Gson parses it. Then `migrateConfig` prints "[AUUI] 迁移旧版配置 v1 -> v2", reads the file again, finds no key, sets `renderEdition` to true, sets the version to 2 twice and saves. With the change, it prints the same line, finds no key in `json`, sets `renderEdition` to true, sets the version once to 2 and saves. The same file with `"renderEdition": false` keeps `false` in both cases. A file at version 2 returns early in both cases, with nothing parsed a second time.

There are a few edge cases. The header that `saveConfig` writes turns `#` into `//`, so the text holds comments. That was already true of the text that was read a second time, and `JsonParser.parseString` parses leniently in both cases, so the result of the key check does not change. An empty file still makes `GSON.fromJson` return null, so `migrateConfig(json)` still throws a `NullPointerException` on `config.configVersion`. That lands in the general catch, which prints "[AUUI] 配置加载异常: " followed by the exception's message and resets, so the existing comment about this stays true. Text that Gson could turn into `Configs` is almost surely a JSON object, so the `getAsJsonObject` failure that the `try` guards against is probably out of reach now. I keep the `try` and its `logError` anyway and update the comment, which now speaks of the text not being an object instead of a failed read.

Nothing outside the class changes. Callers use `loadConfig`, `getConfig` and `saveConfig` with the same signatures. Only `migrateConfig`, which is private, takes a new parameter. The mixins and the settings screen read the same public fields with the same values.

Tests should pin down four cases. First, a version-1 file without the key ends up with `renderEdition` true and `configVersion` 2 on disk. Second, a version-1 file with `"renderEdition": false` keeps `false`. Third, malformed JSON prints the format message and rewrites the file with defaults. Fourth, an empty file prints the general message and also resets.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -55,21 +56,17 @@
             // defaults.
             config = GSON.fromJson(json, Configs.class);
 
-            // 版本迁移
-            migrateConfig();
+            // 版本迁移（复用已读取的文本，不再二次读盘）
+            migrateConfig(json);
 
             // 校验配置完整性
             validateConfig();
 
         } catch (JsonSyntaxException e) {
             // The broken file is overwritten by the defaults, so its previous contents are lost.
-            System.err.println("[AUUI] 配置文件格式错误，重置为默认配置");
-            logError(e);
-            initDefaultConfig();
+            resetToDefaults("[AUUI] 配置文件格式错误，重置为默认配置", e);
         } catch (Exception e) {
-            System.err.println("[AUUI] 配置加载异常: " + e.getMessage());
-            logError(e);
-            initDefaultConfig();
+            resetToDefaults("[AUUI] 配置加载异常: " + e.getMessage(), e);
         }
     }
 
@@ -97,29 +94,26 @@
         saveConfig();
     }
 
-    // 版本迁移逻辑
-    private static void migrateConfig() {
+    // 版本迁移逻辑（json 为 loadConfig 已读取的原始文本）
+    private static void migrateConfig(String json) {
         // Files at the current version or newer return here without being rewritten.
         if (config.configVersion >= CURRENT_CONFIG_VERSION) return;
 
         System.out.println("[AUUI] 迁移旧版配置 v" + config.configVersion + " -> v" + CURRENT_CONFIG_VERSION);
 
         if (config.configVersion < 2) {
-            // The raw file is read again because the parsed object cannot tell a missing key from
-            // one holding the default. If reading fails, the error is printed and the version
-            // still advances.
+            // The raw text is inspected because the parsed object cannot tell a missing key from
+            // one holding the default. If it is not a JSON object, the error is printed and the
+            // version still advances.
             try {
-                // 使用反射检查字段
-                Field field = Configs.class.getDeclaredField("renderEdition");
+                JsonObject raw = JsonParser.parseString(json).getAsJsonObject();
                 // Only a file that does not hold the field yet gets the default; a saved value stays.
-                if (!JsonParser.parseString(Files.readString(CONFIG_PATH)).getAsJsonObject()
-                        .has(field.getName())) {
+                if (!raw.has("renderEdition")) {
                     config.renderEdition = true; // 设置默认值
                 }
             } catch (Exception e) {
                 logError(e);
             }
-            config.configVersion = 2;
         }
 
         // 更新版本号并保存
@@ -148,4 +142,11 @@
     private static void logError(Exception e) {
         e.printStackTrace();
     }
+
+    // 加载失败时输出原因、记录异常并恢复默认配置
+    private static void resetToDefaults(String message, Exception e) {
+        System.err.println(message);
+        logError(e);
+        initDefaultConfig();
+    }
 }
